On the system restart interval screen, a day or time the user has picked but not yet confirmed can vanish when the system recreates the screen, for example after the app's process is reclaimed in the background. The screen then shows the device's values with OK dimmed, as if nothing was chosen. Keep the pending day and time across recreation, so the list and OK button come back as they were left. An untouched day or time should still come from the device, and switching sbox must still drop pending choices. An extra load while bringing a time back is acceptable.

The screen holds two things the user can change before pressing OK: a day and a time. They live in different places. The day sits in tempDay, which belongs to the companion, and the time goes straight from onSetPosition into the view model through updateTime. Neither place is written to the saved instance state, so how much of the pending choice survives depends on what the system happened to tear down.

The gap starts in onCreate. When savedInstanceState is null, tempDay is taken from the "day" argument. When it is not null, nothing happens at all, and the code relies on tempDay still holding its value. That works on a rotation, because the process and the view model both survive. It does not work after the process is reclaimed, because the companion starts again at -1 and the view model is new.

There is also a halfway case that is arguably worse. If only the activity is destroyed while the process stays alive, the companion keeps the day, but the view model is normally cleared with the activity. The user then returns to a screen that has the picked day and the device's time. Losing one half of an interval is harder to notice than losing both.

An example makes this concrete. Say the device reports day 3 and 4:00, and the user picks day 5 and 6:30. If the process is reclaimed, onCreate runs with a non-null bundle and leaves tempDay at -1. getData loads, sees -1 and sets tempDay to initDay, which is 3. With a fresh view model the hour, minute and type should equal their loaded values too, so postDimBtnOK receives true. The user sees day 3, 4:00 and a dimmed OK.

With the new behaviour the same situation stores 5 under the day key and the array 6, 30, 0 under the time key. On recreation tempDay becomes 5 before the view exists, initView hands it to updateDay as it already does for any day other than -1, and the time goes back after the first load. The comparison is then 5 against 3, which alone is enough to leave OK enabled.

The obvious tidy-up would be to move tempDay out of the companion and into the fragment. I decide against it. The full list screen calls newInstance with the day the user chose, and the shared field is probably how that choice reaches a fragment that is already on the back stack. newInstance and its "day" argument therefore stay as they are, and saved state is an addition on top of the shared field.

Saving tempDay unconditionally would be wrong, though. getData copies the loaded day into tempDay when nothing is chosen, so the field alone cannot say whether the user picked anything. If I stored an untouched 3 and the device moved to day 4 meanwhile, the restored screen would present 3 as a pending change nobody made. I remember the day of the last load in the fragment and save tempDay only when it is neither -1 nor equal to that. If no day is stored, tempDay is left alone on restore, which is what happens today.

I keep that loaded day in the fragment instead of asking the view model while saving. The fragment can be asked to save while it is on the back stack and its view has not been created since the last restore, and touching the view model there could construct it just to answer the question. With no load behind it the remembered day is -1, so any real tempDay counts as pending. That errs towards keeping a choice. The small cost is that an untouched day can be kept too in that narrow case.

For the time, I remember the triple in onSetPosition, since that is the one place where a picked time enters the fragment and its values are known to be three Ints. Reading newHour and newMinute back out of the view model would miss the seconds that updateTime also takes. An IntArray is enough to carry it in a Bundle. A time the user never picked stays null and is not stored, so it keeps coming from the device.

The delicate part is when to give the time back. Calling updateTime before the first load on a fresh view model might be overwritten when initData fills in the device's values, and these lines do not settle that. What the screen already does is load, then update the time, then load again: that is exactly the sequence when someone uses the picker. So on the first callback after a restore I go through onSetPosition with the remembered triple, and the second load builds the list. It costs one more load, also on a rotation with a picked time, but it rests on a path the screen already depends on.

That means the callback has two outcomes, and I want the one that displays the result to stand on its own. Setting the initial day, comparing for the OK button, building the list and reporting DONE move together into one function, in the order they have now. The restoring branch does none of that. It leaves the master in its loading state, so the device's time is not shown for a moment before the picked one. A flag is cleared before onSetPosition runs, so the second callback cannot take the same branch again.

Switching sbox needs attention as well. onChangeSbox already replaces tempDay with the loaded day so that an earlier choice is dropped. If the remembered time stayed behind, it could reappear on the other device after the next recreation, or even sooner if the switch happens before the first callback arrives. I clear the time and the flag there, and set the remembered loaded day to the same value as tempDay, so that a save before the next callback finds no pending day.

One thing still has to be checked: whether the same sbox is selected after the process restarts. If the master announces a different one through onChangeSbox, the restored values are dropped by the rule above, which is the right result. If it silently starts on another one, the pending values would be offered for that device instead. Nothing is sent until OK is pressed, but it deserves a manual check.

A test should recreate the fragment with a fresh view model and with the shared day back at -1. With day 5 and 6:30 picked over a loaded 3 and 4:00, both should return and OK should be enabled. With nothing picked and the device now reporting day 4, the screen should show 4 and OK should stay dimmed. With only the time picked, the day should come from the device. A last case switches sbox after picking and then recreates, and expects neither choice to come back.

@@ -40,6 +40,13 @@
 
     companion object {
         private val TAG = SystemRestartIntervalFragment::class.simpleName
+
+        /**
+         * Saved instance state keys for a day and a time that are picked but not yet confirmed.
+         */
+        private const val STATE_DAY = "pendingDay"
+        private const val STATE_TIME = "pendingTime"
+
         /**
          * Lives in the companion, so every instance shares it and it outlasts a single fragment;
          * -1 means no day has been chosen or loaded yet.
@@ -78,6 +85,22 @@
     private lateinit var paramAdapter: ParamAdapter
 
     /**
+     * The day of the last load, or -1 before the first one. tempDay takes the loaded day when
+     * nothing is chosen, so only a tempDay that differs from this is a pending choice.
+     */
+    private var loadedDay: Int = -1
+
+    /**
+     * The last picked hour, minute and second, or null while the time is untouched.
+     */
+    private var pickedTime: Triple<Int, Int, Int>? = null
+
+    /**
+     * True from a restore until the restored pickedTime has gone back to the view model.
+     */
+    private var needsTimeRestore = false
+
+    /**
      * These must match Param.name exactly, because convertValue finds the entries by these names.
      */
     private val REPEAT_DAY = "Repeat Day"
@@ -107,7 +130,36 @@
         super.onCreate(savedInstanceState)
         // A new visit starts from the day handed in through newInstance, or else from the device's
         // day, not from the day picked on an earlier visit.
-        if (savedInstanceState == null) tempDay = arguments?.getInt("day", -1) ?: -1
+        // A recreated screen continues with the choices that were pending when it was saved.
+        if (savedInstanceState == null) {
+            tempDay = arguments?.getInt("day", -1) ?: -1
+        } else {
+            restorePendingChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched day or time is left out, so it is read from the device again.
+        if (tempDay != -1 && tempDay != loadedDay) {
+            outState.putInt(STATE_DAY, tempDay)
+        }
+        pickedTime?.let { (hour, minute, second) ->
+            outState.putIntArray(STATE_TIME, intArrayOf(hour, minute, second))
+        }
+    }
+
+    /**
+     * The day is used by initView; the time has to wait for the first load in getData.
+     */
+    private fun restorePendingChoices(state: Bundle) {
+        if (state.containsKey(STATE_DAY)) {
+            tempDay = state.getInt(STATE_DAY)
+        }
+        state.getIntArray(STATE_TIME)?.let { (hour, minute, second) ->
+            pickedTime = Triple(hour, minute, second)
+            needsTimeRestore = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,8 +182,9 @@
             it.showToolBar(true)
             it.showStatusBar(true)
         }
-        // A day passed through newInstance takes priority over the loaded value; otherwise getData
-        // sets tempDay to the initial day once loaded, so the OK-button comparison starts out equal.
+        // A day passed through newInstance or restored from the saved state takes priority over the
+        // loaded value; otherwise tempDay is set to the initial day once loaded, so the OK-button
+        // comparison starts out equal.
         if (tempDay != -1) {
             viewModel.updateDay(tempDay)
         }
@@ -144,30 +197,44 @@
     }
 
     /**
-     * Runs when the view is created, after a time is picked and after an sbox change; each call
-     * shows loading and rebuilds the list once initData calls back.
+     * Runs when the view is created, after a time is picked or restored and after an sbox change;
+     * each call shows loading and rebuilds the list once initData calls back. Only the first
+     * callback after a restore differs: it puts the picked time back, which loads once more.
      */
     fun getData() {
         insideMasterNav = arguments?.getBoolean("System Restart Interval") ?: false
         masterViewModel.setLoadingState(State.LOADING)
         viewModel.initData {
-            viewModel.apply {
-                if (tempDay == -1) tempDay = initDay
-                // OK is dimmed only when day, hour, minute and type all equal their loaded values.
-                // For example, tempDay 3 and initDay 3 but newHour 5 and initHour 4 gives false,
-                // so OK is enabled.
-                postDimBtnOK(
-                    tempDay == initDay
-                            && newHour == initHour
-                            && newMinute == initMinute
-                            && newType == initType
-                )
-            }
-            // A new adapter is built on every load, so the list always shows the latest converted
-            // values.
-            setupRecyclerView()
-            masterViewModel.setLoadingState(State.DONE)
-        }
+            val time = pickedTime
+            if (needsTimeRestore && time != null) {
+                // Same order as a pick by the user: load, update the time, load again. The flag is
+                // cleared first, so the second callback shows the result.
+                needsTimeRestore = false
+                onSetPosition(time)
+            } else {
+                showLoadedInterval()
+            }
+        }
+    }
+
+    private fun showLoadedInterval() {
+        loadedDay = viewModel.initDay
+        viewModel.apply {
+            if (tempDay == -1) tempDay = initDay
+            // OK is dimmed only when day, hour, minute and type all equal their loaded values.
+            // For example, tempDay 3 and initDay 3 but newHour 5 and initHour 4 gives false,
+            // so OK is enabled.
+            postDimBtnOK(
+                tempDay == initDay
+                        && newHour == initHour
+                        && newMinute == initMinute
+                        && newType == initType
+            )
+        }
+        // A new adapter is built on every load, so the list always shows the latest converted
+        // values.
+        setupRecyclerView()
+        masterViewModel.setLoadingState(State.DONE)
     }
 
     private fun setupRecyclerView() {
@@ -292,9 +359,10 @@
 
     /**
      * The triple is hour, minute, second. getData then reloads, so the OK dimming and the list
-     * reflect the new time.
+     * reflect the new time. The triple is also remembered for the saved instance state.
      */
     private fun onSetPosition(valueHMS: Triple<Int, Int, Int>) {
+        pickedTime = valueHMS
         Log.d(TAG, "onSetPosition: ${valueHMS.first}h${valueHMS.second}m${valueHMS.third}")
         viewModel.updateTime(valueHMS.first, valueHMS.second, valueHMS.third)
         getData()
@@ -307,6 +375,11 @@
         // dropped and getData does not see -1.
         viewModel.initDataHourMinute()
         tempDay = viewModel.initDay
+        // Nothing is pending for the new sbox, so neither an earlier day nor an earlier time may
+        // come back through the saved instance state.
+        loadedDay = tempDay
+        pickedTime = null
+        needsTimeRestore = false
         getData()
     }
 
